SdkConfig reads its settings once, on the first getInstance call, and then keeps them for the life of the process. If the host app writes new values for the SUPER_AD_* keys afterwards, for example after fetching a remote config or after the user changes a permission choice, nothing picks them up until the process restarts. We need a supported way to re-read the settings at runtime and have later lookups see the new values. Code that must react to the change should be able to be told about it. The first lookup must also be safe when several threads race to it.

Today getInstance checks a static `instance` field. If it is null, it creates a fresh SdkConfig, assigns it to `instance` straight away, and then fills the eighteen fields one by one from PreferenceUtils. After that the object is never touched again, and every later call returns it and ignores the Context. The header comment states this as a design rule: after the first call the values stay fixed. There is no setter and no other entry point that could refresh anything.

That rule is the gap. The whole point of the class is to mirror what is stored under the SUPER_AD_* keys, but the mirror is taken once. Anything written to those keys after the first getInstance call is invisible to the SDK. Take an example. SUPER_AD_SHOW_RW_PERMISSION is absent when the app starts, so showRWPermission becomes false. The host then stores true. Under the present code, PermissionRequester calls SdkConfig.getInstance(ctx).getShowRWPermission() and still gets false until the process dies.

There is a second, smaller problem with how the first object is built. `instance = new SdkConfig();` runs before any field is assigned, and the field is neither volatile nor guarded by a lock. A second thread that enters getInstance during the first one's reads finds `instance` non-null. It returns an object whose booleans are all false, whose strings are null and whose titleBarStyle is 0. That means showInitFailDialog reads false instead of its true default, and appId is null. Once I add a way to replace the instance at runtime, this publication problem becomes much easier to hit, so both have to be handled together.

My plan is to keep every SdkConfig object immutable and replace the shared reference as a whole. The reading moves into a private static readFrom(Context). It builds a local SdkConfig, fills all the fields on that local, and returns it. Nothing outside that method ever sees a half-filled object. getInstance uses readFrom for the first load. A new public static reload(Context) calls readFrom again and swaps the result into `instance`. `instance` becomes volatile. getInstance does a double-checked load: an unlocked read first, then a check inside `synchronized (SdkConfig.class)`. reload does its read and swap under the same lock, so two reloads, or a reload and a first load, cannot interleave.

I considered the alternative the code half-suggests: make the fields mutable and let reload overwrite them in place on the existing object. That would let callers that hold a reference see the new values without fetching again. But a reader could then see a mix of old and new fields mid-refresh. It would also break the documented guarantee that a SdkConfig never changes, and every getter would need synchronisation. Swapping whole objects keeps the getters trivial and gives each reader a consistent snapshot. The cost is that a caller that cached the object keeps the old values. I will say so in the comments, and that case is covered by the listener described below.

Most callers are already shaped for this. ElnoDexCore and PermissionRequester call SdkConfig.getInstance(ctx) at the point of use rather than caching the result, so after a reload they simply get the new object. AdSdkHolder receives a SdkConfig as a parameter and turns it into the third-party SDK's init config. Those values are probably baked in at init time, so a reload will not retroactively change an SDK that is already initialised. That is beyond what this class can promise. It is one reason to offer a notification hook, so such code can decide for itself whether to re-initialise.

For that hook I am adding a small public listener interface, OnConfigChangedListener, with one method that receives the old and the new config. There is also a static add and remove pair backed by a CopyOnWriteArrayList. The copy-on-write list lets registration happen from any thread while reload iterates, without extra locking. addIfAbsent keeps a listener from being registered twice. A null listener is ignored rather than stored, because storing it would make the next reload throw in the middle of notifying the others. The list type needs a java.util.concurrent import, which is the only new import.

Listeners are called after the lock is released, on the thread that called reload. Calling them inside the lock would risk a deadlock if a listener blocks on another thread that is itself waiting in getInstance. Running them afterwards costs nothing, since the new instance is already published. I am also deciding that a reload which happens before any getInstance call, when there is no previous config, does not notify listeners. There is nothing to compare against, and it is effectively the first load. That behaviour goes into the method comment so nobody expects a callback with a null old config.

Logging stays as it is for the first load: "SDKConfigs: " followed by toString, once, when getInstance creates the object. reload logs the new settings with a distinct "SDKConfigs reloaded: " prefix so the two cases can be told apart in the debug log. toString itself does not change, so the sign key masking is the same for both messages.

The null-Context fallback moves into readFrom unchanged. If ctx is null it uses AppHelper.getContext(). The comment is reworded because it now applies to any read, not only the first call: a null Context works only after AppHelper.initContext. The keys, their defaults and the order in which they are read stay exactly as they are. The showInitFailDialog, showNotification, location, phone-state, wifi-state and RW-use flags default to true, titleBarStyle defaults to 0, and everything else is false or null. So the stored format that the host app writes does not change at all.

A few comments become false and need mending. The file header says values stay fixed after the first call. The field comment says values are assigned only inside getInstance. The `instance` comment says it is null until the first call, which is still true but no longer the whole story because reload replaces it. The comment about logging once at creation still holds for getInstance but now sits next to a second log line, so I keep it tied to the first-load branch.

Behaviour for existing callers stays the same when nobody calls reload. getInstance returns the same object on every call, fills it with the same reads, logs the same text once, and still ignores its Context after the first load. The only observable difference on that path is that concurrent first calls now all get a fully populated object, where today one of them could get defaults.

Tests should pin down several things. getInstance returns the identical object across calls when no reload happens. After storing SUPER_AD_SHOW_RW_PERMISSION as true and calling reload, getInstance().getShowRWPermission() returns true, while the object fetched earlier still returns false. A registered listener is called once per reload with exactly those two objects. It is not called when reload runs before any getInstance. A listener added twice is notified once. After removal it is no longer notified. Adding null must not break a later reload. A concurrency test with several threads racing the first getInstance should see the same fully populated object everywhere, for instance with showInitFailDialog true when the key is unset.

@@ -1,8 +1,9 @@
 /*
- * Holds the SDK settings in a lazily created, process-wide singleton that getInstance fills once
- * from keys read through PreferenceUtils. After the first call the values stay fixed: later calls
- * return the same object and ignore their Context argument. toString renders the settings as
- * JSON-like text for the debug log and masks a non-empty sign key.
+ * Holds the SDK settings in a lazily created, process-wide singleton that getInstance fills from
+ * keys read through PreferenceUtils. Each SdkConfig object is immutable: later getInstance calls
+ * return the current shared object and ignore their Context argument. reload reads the keys again,
+ * replaces the shared object as a whole and tells registered listeners about the change. toString
+ * renders the settings as JSON-like text for the debug log and masks a non-empty sign key.
  */
 package com.elnodex.action;
 
@@ -12,13 +13,23 @@
 import com.elnodex.utils.AdLog;
 import com.elnodex.utils.PreferenceUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SdkConfig {
 
     private static final String TAG = AdLog.buildTag("SDKConfigs");
 
     /**
-     * Assigned only inside getInstance, and the class has no setters, so these values never change
-     * after creation.
+     * Receives the settings before and after a reload. Called on the thread that ran reload, after
+     * the new object is already returned by getInstance.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(SdkConfig oldConfig, SdkConfig newConfig);
+    }
+
+    /**
+     * Assigned only inside readFrom on an object that is not yet shared, and the class has no
+     * setters, so these values never change after creation; reload builds a new object instead.
      */
     private String mainActivityName;
     private String appId;
@@ -46,9 +57,15 @@
      */
     private int titleBarStyle;
     /**
-     * Shared instance; null until the first getInstance call.
-     */
-    private static SdkConfig instance;
+     * Shared instance; null until the first getInstance or reload call, and replaced as a whole by
+     * reload. Volatile so that no thread sees an object whose fields are still being filled.
+     */
+    private static volatile SdkConfig instance;
+    /**
+     * Listeners told about each reload that replaces an existing instance.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public boolean getShowRWPermission() {
         return showRWPermission;
@@ -120,6 +137,19 @@
 
     public boolean isConfirmBeforeDownload() {
         return confirmBeforeDownload;
+    }
+
+    /**
+     * Registers a listener for later reloads; a null listener or one already registered is ignored.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -141,36 +171,74 @@
     }
 
     public static SdkConfig getInstance(Context ctx) {
-        if (instance == null) {
-            // A null Context falls back to the stored application context, so the first call with
-            // null works only after AppHelper.initContext.
-            if (ctx == null) {
-                ctx = AppHelper.getContext();
+        SdkConfig current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (SdkConfig.class) {
+            if (instance == null) {
+                instance = readFrom(ctx);
+                // Logged once, at first creation, through toString.
+                AdLog.debug(TAG, "SDKConfigs: " + instance);
             }
-            instance = new SdkConfig();
-            // Boolean defaults differ by key: the init-fail dialog, notification, location,
-            // phone-state, wifi-state and RW-use flags default to true, and the others to false.
-            instance.showRWPermission = PreferenceUtils.getBoolean(ctx, "SUPER_AD_SHOW_RW_PERMISSION", false);
-            instance.showPhonePermission = PreferenceUtils.getBoolean(ctx, "SUPER_AD_SHOW_PHONE_PERMISSION", false);
-            instance.showInitLoading = PreferenceUtils.getBoolean(ctx, "SUPER_AD_SHOW_INIT_LOADING", false);
-            instance.showInitFailDialog = PreferenceUtils.getBoolean(ctx, "SUPER_AD_SHOW_INIT_FAIL_DIALOG", true);
-            instance.exitWhenInitFail = PreferenceUtils.getBoolean(ctx, "SUPER_AD_EXIT_WHEN_INIT_FAIL", false);
-            instance.mainActivityName = PreferenceUtils.getString(ctx, "SUPER_AD_MAIN_ACTIVITY_NAME");
-            instance.appId = PreferenceUtils.getString(ctx, "SUPER_AD_APP_ID");
-            instance.signKey = PreferenceUtils.getString(ctx, "SUPER_AD_SIGN_KEY");
-            instance.ttAppId = PreferenceUtils.getString(ctx, "SUPER_AD_TT_APP_ID");
-            instance.titleBarStyle = PreferenceUtils.getInt(ctx, "SUPER_AD_TITLE_BAR_STYLE", 0);
-            instance.useTextureView = PreferenceUtils.getBoolean(ctx, "SUPER_AD_USE_TEXTURE_VIEW", false);
-            instance.showNotification = PreferenceUtils.getBoolean(ctx, "SUPER_AD_SHOW_NOTIFICATION", true);
-            instance.canUseLocation = PreferenceUtils.getBoolean(ctx, "SUPER_AD_USE_LOCATION", true);
-            instance.canUsePhoneState = PreferenceUtils.getBoolean(ctx, "SUPER_AD_USE_PHONE_STATE", true);
-            instance.canUseWifiState = PreferenceUtils.getBoolean(ctx, "SUPER_AD_USE_WIFI_STATE", true);
-            instance.canUseRWPermission = PreferenceUtils.getBoolean(ctx, "SUPER_AD_USE_RW_PERMISSION", true);
-            instance.supportMultiProcess = PreferenceUtils.getBoolean(ctx, "SUPER_AD_SUPPORT_MULTI_PROCESS", false);
-            instance.confirmBeforeDownload = PreferenceUtils.getBoolean(ctx, "SUPER_AD_CONFIRM_BEFORE_DOWNLOAD", false);
-            // Logged once, at creation, through toString.
-            AdLog.debug(TAG, "SDKConfigs: " + instance);
-        }
-        return instance;
+            return instance;
+        }
+    }
+
+    /**
+     * Reads every key again and replaces the shared instance, so values written after the first
+     * getInstance call take effect for later getInstance calls. Objects returned earlier keep their
+     * old values. Listeners are told only when an older instance existed; a reload before any
+     * getInstance call acts as the first load. A null Context falls back as in getInstance.
+     */
+    public static SdkConfig reload(Context ctx) {
+        SdkConfig oldConfig;
+        SdkConfig newConfig;
+        synchronized (SdkConfig.class) {
+            oldConfig = instance;
+            newConfig = readFrom(ctx);
+            instance = newConfig;
+        }
+        AdLog.debug(TAG, "SDKConfigs reloaded: " + newConfig);
+        if (oldConfig != null) {
+            // Called outside the lock so a listener that waits on another thread cannot block it.
+            for (OnConfigChangedListener listener : listeners) {
+                listener.onConfigChanged(oldConfig, newConfig);
+            }
+        }
+        return newConfig;
+    }
+
+    /**
+     * Builds a fully filled object before anyone can see it.
+     */
+    private static SdkConfig readFrom(Context ctx) {
+        // A null Context falls back to the stored application context, so a read with null works
+        // only after AppHelper.initContext.
+        if (ctx == null) {
+            ctx = AppHelper.getContext();
+        }
+        SdkConfig config = new SdkConfig();
+        // Boolean defaults differ by key: the init-fail dialog, notification, location,
+        // phone-state, wifi-state and RW-use flags default to true, and the others to false.
+        config.showRWPermission = PreferenceUtils.getBoolean(ctx, "SUPER_AD_SHOW_RW_PERMISSION", false);
+        config.showPhonePermission = PreferenceUtils.getBoolean(ctx, "SUPER_AD_SHOW_PHONE_PERMISSION", false);
+        config.showInitLoading = PreferenceUtils.getBoolean(ctx, "SUPER_AD_SHOW_INIT_LOADING", false);
+        config.showInitFailDialog = PreferenceUtils.getBoolean(ctx, "SUPER_AD_SHOW_INIT_FAIL_DIALOG", true);
+        config.exitWhenInitFail = PreferenceUtils.getBoolean(ctx, "SUPER_AD_EXIT_WHEN_INIT_FAIL", false);
+        config.mainActivityName = PreferenceUtils.getString(ctx, "SUPER_AD_MAIN_ACTIVITY_NAME");
+        config.appId = PreferenceUtils.getString(ctx, "SUPER_AD_APP_ID");
+        config.signKey = PreferenceUtils.getString(ctx, "SUPER_AD_SIGN_KEY");
+        config.ttAppId = PreferenceUtils.getString(ctx, "SUPER_AD_TT_APP_ID");
+        config.titleBarStyle = PreferenceUtils.getInt(ctx, "SUPER_AD_TITLE_BAR_STYLE", 0);
+        config.useTextureView = PreferenceUtils.getBoolean(ctx, "SUPER_AD_USE_TEXTURE_VIEW", false);
+        config.showNotification = PreferenceUtils.getBoolean(ctx, "SUPER_AD_SHOW_NOTIFICATION", true);
+        config.canUseLocation = PreferenceUtils.getBoolean(ctx, "SUPER_AD_USE_LOCATION", true);
+        config.canUsePhoneState = PreferenceUtils.getBoolean(ctx, "SUPER_AD_USE_PHONE_STATE", true);
+        config.canUseWifiState = PreferenceUtils.getBoolean(ctx, "SUPER_AD_USE_WIFI_STATE", true);
+        config.canUseRWPermission = PreferenceUtils.getBoolean(ctx, "SUPER_AD_USE_RW_PERMISSION", true);
+        config.supportMultiProcess = PreferenceUtils.getBoolean(ctx, "SUPER_AD_SUPPORT_MULTI_PROCESS", false);
+        config.confirmBeforeDownload = PreferenceUtils.getBoolean(ctx, "SUPER_AD_CONFIRM_BEFORE_DOWNLOAD", false);
+        return config;
     }
 }
